The sign-in widget goes wrong whenever the local date or clock jumps between its half-hourly refreshes. After midnight it can keep yesterday's date and count on past 24:00:00 until the next refresh. If the user sets the clock or moves to another time zone, it goes on ticking from the old time, and setting the clock back can delay the next refresh well beyond half an hour. People check this widget before signing in, so it should show the right time and date promptly after any such change, with the half-hourly refresh continuing as before.

The widget depends entirely on one repeating task. It is scheduled once in onCreate with delay 0 and a period of 1000*60*30, which is 1,800,000 ms. Each run sets the chronometer from abs with the format "%s" and writes the date as MM/dd. Between runs the date is a fixed string, and the chronometer only counts elapsed time. Neither knows anything about the calendar or the wall clock.

That is fine as long as local time moves steadily within one day. It breaks at midnight, because the base still belongs to the previous day. Suppose the service starts at 09:15 on 14 March and the device stays awake. The runs fall at about a quarter past and a quarter to each hour, so the last one of the day is around 23:45. At 00:10 on 15 March the widget reads 24:10:00 next to 03/14, and it only recovers at about 00:15. The comment above setChronometer accepts this delay openly, as at most 30 minutes.

A clock or time zone change causes the same fault at any hour. A chronometer subtracts its base from elapsedRealtime(), which does not move when someone changes the clock. With the last run at 13:45, setting the clock from 14:00 to 16:00 leaves the widget at 14:00 and ticking, two hours slow, until the timer happens to fire again.

Setting the clock back is worse than the half-hour figure suggests. java.util.Timer keeps due times as wall-clock milliseconds. A task due at 14:15 is still due at 14:15 after the clock goes from 14:00 to 12:00. The timer thread wakes after its planned quarter of an hour, finds the clock at 12:15 and waits two more hours. The widget would then run two hours fast for roughly two and a quarter hours.

So a single extra refresh when the clock changes is not enough; the schedule itself has to start again from the new time. I want one method that cancels the current task, creates a fresh one and schedules it with delay 0 and the same period. onCreate uses it for the first start, and a receiver uses it whenever the platform announces a change. The work inside run() keeps its place and content, so a refresh caused by a clock change does exactly what a half-hourly one does.

Android already sends broadcasts for the three events that matter: ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Registering for them from the service means the receiver lives exactly as long as the timer. All three come only from the system, so the plain two-argument registerReceiver is adequate and no exported flag is needed. The date broadcast also suits a sleeping phone better than timing midnight with the Timer, whose waiting does not progress in deep sleep; the system should deliver the broadcast once the device wakes.

I considered a shorter period, such as one minute. It would narrow the wrong window without closing it, wake the thread 30 times as often, and still stall when the clock goes back. Each run also calls CloudLogUtil.logInfo and saves a record through DialogUtil.ErrorRecorder, so frequent runs would multiply those as well. A text clock in place of the chronometer would follow the wall clock by itself, but it needs a different layout and probably other code that touches tv_time, and that is a larger step than this problem requires.

One detail of Timer decides whether the restart works. Cancelling a task only marks it; it stays in the queue until it reaches the front. In the forward example the cancelled task is due at 14:15 and the new one at 16:00, so the old task would still be first. Timer wakes its thread only when the newly scheduled task becomes the earliest, so the thread would sleep out its old wait and the refresh would arrive a quarter of an hour late. Calling purge() after the cancel empties the queue of the dead task, and the new one then takes effect at once. I want a comment there, because the call looks like optional tidying and is not.

Threading stays simple. onCreate, onDestroy and a receiver registered without a handler all run on the main thread, so timer and timerTask are only reassigned there and need no lock. If a broadcast arrives while a run is in progress, that run may still push values from before the change. The replacement task runs on the same timer thread, though, so it can only start afterwards, and its values are the ones that remain.

In onDestroy the receiver has to be unregistered before the timer is cancelled and the fields become null. Otherwise a late broadcast could reach the restart method with no usable timer. The cancel calls that follow keep their present meaning: no later runs, while one already started finishes.

With this in place the first example changes as follows. Shortly after 00:00 the date broadcast starts a run, the date becomes 03/15, the chronometer starts from zero, and the following regular run comes at about 00:30 instead of 00:15. Setting the clock to 16:00 gives a widget reading 16:00:00 almost immediately, and setting it to 12:00 gives 12:00:00 with the next run at 12:30. Two side effects are acceptable: the half hour is counted from the latest restart, and each clock change adds one log entry and one saved record. A Chronometer omits the hour while it is below one, so 00:10:00 appears as 10:00; any run after midnight already produces that, and I leave it alone.

A test should drive the service on a controllable clock and check the views pushed after each of the three broadcasts. The forward jump deserves its own case with a run already pending, since that is where a missing purge would show. The backward jump should confirm that the next periodic run comes 30 minutes later, not after the old due time. A last case should destroy the service, send a time change and check that nothing runs and nothing throws.

@@ -1,9 +1,13 @@
 /*
  * Keeps the sign-in home-screen widget current from a Timer started in onCreate, which runs once
- * at once and then every 30 minutes. Each run builds a fresh RemoteViews in which a tap on
+ * at once and then every 30 minutes. Whenever the system reports a new date, a reset clock or
+ * another time zone, the schedule starts over with a run at once.
+ *
+ * Each run builds a fresh RemoteViews in which a tap on
  * rl_sign_in opens AttendanceActivity, sets a running chronometer whose base makes it read the
  * time of day, writes the month/day date, and pushes the views to every widget of
- * SigninWidgetProvider. The timer and its task are the only shared state, and onDestroy cancels
+ * SigninWidgetProvider. The timer and its current task are the only mutable state; both fields
+ * are assigned on the main thread only. onDestroy unregisters the clock receiver and cancels
  * both.
  */
 package com.lc.saleout.widget.pendant;
@@ -11,8 +15,11 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
@@ -36,6 +43,16 @@
     private Timer timer;
     private TimerTask timerTask;
 
+    // Hears of every jump in local time: midnight, a clock set by the user or the network, and a
+    // new time zone. The chronometer counts elapsed time and the date is plain text, so neither
+    // follows such a jump by itself. Runs on the main thread, like onCreate and onDestroy.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartRefreshing();
+        }
+    };
+
     public PendantSignInService() {
     }
 
@@ -48,9 +65,30 @@
 
     @Override
     public void onCreate() {
-        // The Timer runs the task on its own background thread; both objects are kept in fields so
-        // onDestroy can cancel them.
+        // The Timer runs every task on its own background thread; the timer and the current task
+        // are kept in fields so a restart can replace the task and onDestroy can cancel both.
         timer = new Timer();
+        restartRefreshing();
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        super.onCreate();
+    }
+
+    // Refreshes the widget at once and counts the 30 minutes anew from the present clock. A run
+    // already in progress finishes first, as all runs share the timer's one thread, so the views
+    // pushed last are always those of the new task.
+    private void restartRefreshing() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            // A Timer keeps due times in wall-clock milliseconds. After the clock jumps forward,
+            // the cancelled task would still be first in the queue and the thread would sleep on
+            // until its old wait ends, so it has to be taken out before the new one is scheduled.
+            timer.purge();
+        }
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -80,8 +118,8 @@
                         "打卡挂件时间刷新了","桌面挂件时间刷新了","桌面挂件时间刷新了");
 
                 // A chronometer shows elapsedRealtime() minus its base, so this base makes it
-                // start at 9:15:00 in the example and keep ticking between refreshes; after
-                // midnight the next run, at most 30 minutes later, re-bases it to the new day.
+                // start at 9:15:00 in the example and keep ticking between refreshes; at midnight
+                // the date broadcast starts a new run, which re-bases it to the new day.
                 remoteViews.setChronometer(R.id.tv_time, abs, "%s", true);
 
                 remoteViews.setTextViewText(R.id.tv_date,new SimpleDateFormat("MM/dd").format(new Date(System.currentTimeMillis())));
@@ -92,15 +130,16 @@
                 appWidgetManager.updateAppWidget(componentName, remoteViews);
             }
         };
-        // Delay 0 runs the first refresh at once; the period 1000*60*30 is 1,800,000 ms, or 30
-        // minutes.
+        // Delay 0 runs the task's first refresh at once; the period 1000*60*30 is 1,800,000 ms,
+        // or 30 minutes.
         timer.schedule(timerTask,0,1000*60*30);
-        super.onCreate();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Unregistered first, so no clock change can reach the timer once it is cancelled below.
+        unregisterReceiver(clockReceiver);
         // Cancelling the timer stops all later runs, though a run already in progress still
         // finishes.
         timer.cancel();
